The recorder parameters object accepts any value through its setters. A zero or negative frame rate, sample rate, channel count, bit rate or frame buffer size is stored silently and only fails later, deep inside the encoder, far from the code that set it. The file extension is just as loose. A null or blank value is kept, and a value given with a leading dot produces a video name with a doubled dot. The setters should refuse values no encoder can use and accept the common ".mp4" spelling. Mistakes should then surface where they are made.

Right now every setter assigns its argument straight to the field. Nothing stops a caller from setting frameRate to 0, audioSampleRate to -1 or fileExtension to null. The object happily stores these and hands them back later. The failure then shows up wherever the recorder builds its encoder or its output file. That is far from the call that introduced the bad value, and the error there will not say which parameter was wrong.

The file extension is the clearest case, because I know how it is consumed. RecorderActivity builds the output name as "VID_" + now + "." + parameters.getFileExtension(). If someone calls setFileExtension(".mp4"), today the field holds ".mp4" and the file becomes "VID_<now>..mp4". If it is null, the name ends in ".null". If it is empty or blank, the name ends in a bare dot or in spaces. None of these is what anyone means. Passing an extension with its leading dot is a natural way to write it, so I will accept it. I will trim surrounding whitespace and strip any leading dots. I will reject null, and reject an extension that is empty after trimming, with an IllegalArgumentException. After this, setFileExtension(".mp4") stores "mp4" and the file is "VID_<now>.mp4", the same name the default already gives.

For the numeric settings, the question is what counts as invalid. Frame rate, frame buffer size, audio channel count, audio sample rate, audio bit rate and video bit rate have no meaningful zero or negative value. An encoder cannot run at 0 fps, with 0 channels or at 0 bits per second. All of these must be strictly positive. The key-frame interval is different. Encoders commonly read 0 as "every frame is a key frame", so I will reject only negative values there. I am leaving videoEncoder alone. It is a codec identifier whose valid set belongs to the encoder library, and guessing a range here would reject legitimate ids.

Six setters need the same positive check, so I will add one private static helper, requirePositive. It takes a name and a value, throws IllegalArgumentException with a message naming the parameter and the rejected value, and otherwise returns the value. Each setter then stays a single assignment in the style it has now. Writing six inline if blocks would triple the size of those setters for no gain. The helper is private, so no caller can come to depend on it. The key-frame setter gets its own inline check, since its rule differs.

I considered clamping bad values to the defaults instead of throwing. That would hide caller bugs, and a clamped frame rate of 30 when someone asked for 0 is just a different surprise. I also considered returning a boolean from the setters, but that changes their signatures. Throwing IllegalArgumentException keeps every signature as it is and makes the mistake visible at its source.

Nothing a caller rightly passes today changes. Every default (30 fps, interval 12, 86018 or 73728 buffer bytes, one channel, 96000 and 500000 bit rates, 44100 Hz, "mp4" or "3gp") is set by field initializers that bypass the setters, and all of them pass the new rules anyway. RecorderActivity only reads getFileExtension on a fresh instance, so it gets the same "mp4" or "3gp" as before. The static mp4Supported flag and its accessors stay untouched. The class header comment says the getters and setters read and write fields directly, which will no longer be true of the setters, so I will reword it to say the setters reject unusable values.

Two examples show the difference. Today setFrameRate(0) followed by getFrameRate() returns 0. Afterwards the setter throws IllegalArgumentException with "frameRate must be positive, got 0", and the field keeps 30. Today setFileExtension("  .3gp ") stores the string with its spaces and dot. Afterwards it stores "3gp".

A test should pin down several things. Each positive-only setter should reject 0 and -1 and leave the previous value in place. setIFrameInterval(0) should succeed and setIFrameInterval(-1) should throw. setFileExtension should turn ".mp4", "..mp4" and " mp4 " into "mp4". It should reject null, "", "   " and "." with IllegalArgumentException. Finally, a freshly built instance should still report its original defaults.

@@ -1,7 +1,7 @@
 /*
  * Bundles default encoder settings for video and audio recording in one mutable object whose
- * getters and setters read and write fields directly. Its container-dependent defaults come from a
- * single static flag shared by all instances.
+ * getters read fields directly and whose setters reject values no encoder can use. Its
+ * container-dependent defaults come from a single static flag shared by all instances.
  */
 package net.pellato.android.duxue.module.mine.upgrabclass.videorecorder;
 
@@ -48,8 +48,21 @@
 		return fileExtension;
 	}
 
+	/**
+	 * Accepts the extension with or without leading dots and surrounding spaces, e.g. ".mp4" is stored as "mp4".
+	 */
 	public void setFileExtension(String fileExtension) {
-		this.fileExtension = fileExtension;
+		if (fileExtension == null) {
+			throw new IllegalArgumentException("fileExtension must not be null");
+		}
+		String extension = fileExtension.trim();
+		while (extension.startsWith(".")) {
+			extension = extension.substring(1);
+		}
+		if (extension.length() == 0) {
+			throw new IllegalArgumentException("fileExtension must not be empty");
+		}
+		this.fileExtension = extension;
 	}
 
 	public int getAudioSampleRate() {
@@ -57,7 +70,7 @@
 	}
 
 	public void setAudioSampleRate(int audioSampleRate) {
-		this.audioSampleRate = audioSampleRate;
+		this.audioSampleRate = requirePositive("audioSampleRate", audioSampleRate);
 	}
 
 
@@ -74,14 +87,20 @@
 	}
 
 	public void setFrameRate(int frameRate) {
-		this.frameRate = frameRate;
+		this.frameRate = requirePositive("frameRate", frameRate);
 	}
 
 	public int getIFrameInterval() {
 		return iFrameInterval;
 	}
 
+	/**
+	 * 0 is allowed and means every frame is a key frame; negative values are rejected.
+	 */
 	public void setIFrameInterval(int frameInterval) {
+		if (frameInterval < 0) {
+			throw new IllegalArgumentException("iFrameInterval must not be negative, got " + frameInterval);
+		}
 		iFrameInterval = frameInterval;
 	}
 
@@ -90,7 +109,7 @@
 	}
 
 	public void setFrameBufferSize(int frameBufferSize) {
-		this.frameBufferSize = frameBufferSize;
+		this.frameBufferSize = requirePositive("frameBufferSize", frameBufferSize);
 	}
 
 	public int getAudioChannelCount() {
@@ -98,7 +117,7 @@
 	}
 
 	public void setAudioChannelCount(int audioChannelCount) {
-		this.audioChannelCount = audioChannelCount;
+		this.audioChannelCount = requirePositive("audioChannelCount", audioChannelCount);
 	}
 
 	public int getAudioBitRate() {
@@ -106,7 +125,7 @@
 	}
 
 	public void setAudioBitRate(int audioBitRate) {
-		this.audioBitRate = audioBitRate;
+		this.audioBitRate = requirePositive("audioBitRate", audioBitRate);
 	}
 
 	public int getVideoBitRate() {
@@ -114,7 +133,14 @@
 	}
 
 	public void setVideoBitRate(int videoBitRate) {
-		this.videoBitRate = videoBitRate;
+		this.videoBitRate = requirePositive("videoBitRate", videoBitRate);
+	}
+
+	private static int requirePositive(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, got " + value);
+		}
+		return value;
 	}
 
 }
